The settings sheet repeats the same code for several options. The check that sends a feature's analytics event only on first use is written out separately for gain, noise suppression, echo cancellation, stereo and sample rate. The noise and echo switches are also near copies of each other, from showing the stored state to writing it back. A fix to one copy can easily miss the others. Please have each of these two behaviours stated once in the sheet. Everything users, saved preferences and analytics see must stay as it is: same keys, event labels, broadcasts and unsupported-device notes.

The sheet has five option handlers, and each ends with the same idea: read a boolean flag from Prefs, and if it is still false, set it and send a LabeledText whose label is "feature". The gain, noise, echo, stereo and sample rate copies differ only in the flag key and the feature text. The rule that an event goes out once per feature therefore lives in five places, and only the gain copy has a comment explaining it.

The second repetition is larger. The noise and echo setup methods both find a Switch, set it from a stored boolean that defaults to false, work out whether the device supports the effect, enable or disable the switch, and show or hide a note. They then attach a listener that writes the boolean and does the first-use check. What really differs is which platform class is asked for availability, plus two view ids, two preference keys and one event text.

Nothing here is wrong at run time as far as these lines show; the cost is in upkeep. If somebody decides that the flag should be set only after the event is sent, or that a disabled switch should look different, they have to find every copy. The echo copy already leans on the noise copy in its comments, with phrases such as "Same guard as noise removal" and "Stored like the noise flag", which is a fair sign that the two belong together.

I want one private method for the first-use report, taking the flag key and the feature text. I pass both rather than deriving one from the other, because the existing names do not line up. Noise uses the flag IS_USING_NOISE_SUPPRESSOR but the text "noise_removal", and echo uses IS_USING_ECHO_SUPPRESSOR with "echo_removal". Any rule that built a flag from a feature name would change a stored key, and users who have already used the feature would send its event a second time.

The second private method sets up an effect switch. It takes the parent view, the switch id, the id of the note, the support result, the preference key, the first-use key and the feature text. Seven parameters is a lot, and I did consider a small holder class or an enum of effects. With only two callers in the same class, that would add more structure than it saves, and the two calls read clearly enough with the ids and keys spelled out.

The availability check stays in each caller. NoiseSuppressor and AcousticEchoCanceler are separate classes with static isAvailable methods, so sharing the check would need either a flag to choose between them or some callback. More importantly, the API level test must short-circuit before the platform class is touched, and @TargetApi sits on the two methods that mention those classes. Keeping that expression where it is leaves the guard and the annotation next to each other, and the shared method receives a plain boolean.

One small ordering detail does move. Today the noise method finds the switch and applies the stored state first, and only then asks whether the effect is available. Afterwards the availability result is computed before the shared method finds the switch. The query depends on neither the view nor the preference, so I expect no difference that anyone could notice, and the switch is still fully configured before its method returns.

The order that does matter is inside the switch setup. setChecked has to run before setOnCheckedChangeListener, because otherwise a stored true would fire the listener while the sheet is opening, write the same value back and possibly report a first use that never happened. The shared method keeps that order, and the comment explaining it moves there from the noise method, so it now covers echo as well. The remarks about the disabled switch and the missing broadcast move along with it.

Take a supported device where NOISE_REMOVAL_KEY and IS_USING_NOISE_SUPPRESSOR are both unset, and the user turns the noise switch on. The present listener stores true under NOISE_REMOVAL_KEY, finds the first-use flag false, sets it to true and sends "feature" with "noise_removal". The new path stores the same true under the same key, then calls the reporting method, which finds false, sets the flag and sends the same pair. Switching it off again stores false and sends nothing, both before and after.

Now take a device where the echo canceller is not available but ECHO_REMOVAL_KEY is stored as true. Under the present lines the switch shows as checked, is disabled, and the note is VISIBLE. Under the new lines isSupported is still false, so the shared method checks the switch from the stored true, disables it and makes the echo note visible. The preference itself is not rewritten, because no listener is attached when setChecked runs.

The stereo and sample rate handlers only lose their own copy of the first-use check. Each still sends ACTION_SETTINGS_CHANGED before reporting first use, so the sequence a receiver meets is the same. I leave those two broadcasts alone. They are two statements each, and they belong to the settings that notify listeners, which is a separate matter from how feature use is reported. The gain row likewise keeps its dialog broadcast ahead of the report.

Both new methods are private, and the calls are made from setup methods and anonymous listeners inside the class, so nothing outside gains or loses anything. The recorder fragment creates the sheet with its no-argument constructor, and that keeps working. The values captured by the effect listener have to be final in this style of anonymous class, so the preference key, the first-use key and the feature text are declared final in the shared method's signature.

The main risk in a refactor like this is swapping arguments, since three neighbouring parameters are strings and two are ints. The compiler will not catch noise ids paired with echo keys, or the preference key exchanged with the first-use key. That second mix-up would be nasty, because turning an effect off would also reset the record of its first use. I keep the two ids and the three strings each in their order of first use in the method, and I read each call against the literals it replaces.

A test should pin the exact pairs of flag key and event text for all five features, and that a second use sends nothing. For the two effect switches it should open the sheet with a stored true and confirm that no event is sent and nothing is written on opening. It should also check that toggling noise touches only the noise keys and toggling echo only the echo keys, and that an unsupported effect gives a disabled switch with its own note showing.

@@ -58,6 +58,15 @@
         dialog.setContentView(contentView);
     }
 
+    // Sends the analytics event of a feature the first time it is used. The flag stored under
+    // firstUseKey is checked and then set, so later uses find it true and send nothing.
+    private void sendFirstUseEvent(String firstUseKey, String feature) {
+        if (!Prefs.getInstance().getBoolean(firstUseKey, false)) {
+            Prefs.getInstance().putBoolean(firstUseKey, true);
+            AppUtils.sendEvent(new LabeledText("feature", feature));
+        }
+    }
+
     private void setupGain(View parent) {
         SettingsHolder settingsHolder = SettingsManager.getInstance().getSettings();
         // The gain row shows only for PCM encoding. With any other encoding isNotPcm is true and
@@ -75,71 +84,54 @@
                 intent.putExtra("dialog_type", 1236);
                 LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
 
-                // The flag is checked and then set, so the event is sent only the first time.
-                // Later clicks find the flag true and skip it.
-                if (!Prefs.getInstance().getBoolean("IS_USING_GAIN", false)) {
-                    Prefs.getInstance().putBoolean("IS_USING_GAIN", true);
-                    LabeledText event = new LabeledText("feature", "gain");
-                    AppUtils.sendEvent(event);
-                }
+                sendFirstUseEvent("IS_USING_GAIN", "gain");
             }
         });
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     private void setupNoiseRemoval(View parent) {
-        Switch noiseRemovalSwitch = (Switch) parent.findViewById(R.id.noise_switch);
-        // The stored state is applied before the listener is attached, so initialising does not
-        // write it back or send the event.
-        noiseRemovalSwitch.setChecked(Prefs.getInstance().getBoolean("NOISE_REMOVAL_KEY", false));
         // The API check runs first and short-circuits, so NoiseSuppressor.isAvailable is never
         // called below Jelly Bean, where the class does not exist. @TargetApi only silences the
         // lint warning.
         boolean isSupported = AppUtils.isApiAtLeast(Build.VERSION_CODES.JELLY_BEAN) &&
                 NoiseSuppressor.isAvailable();
-        // A disabled switch still shows the stored state. The note under it tells the user the
-        // effect is unavailable.
-        noiseRemovalSwitch.setEnabled(isSupported);
-        parent.findViewById(R.id.noise_not_supported_text).setVisibility(isSupported ? View.GONE: View.VISIBLE);
-
-        noiseRemovalSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Only the preference is written. Unlike the stereo and sample rate handlers, no
-                // ACTION_SETTINGS_CHANGED broadcast is sent.
-                Prefs.getInstance().putBoolean("NOISE_REMOVAL_KEY", isChecked);
-
-                if (!Prefs.getInstance().getBoolean("IS_USING_NOISE_SUPPRESSOR", false)) {
-                    Prefs.getInstance().putBoolean("IS_USING_NOISE_SUPPRESSOR", true);
-                    LabeledText event = new LabeledText("feature", "noise_removal");
-                    AppUtils.sendEvent(event);
-                }
-            }
-        });
+        setupEffectSwitch(parent, R.id.noise_switch, R.id.noise_not_supported_text, isSupported,
+                "NOISE_REMOVAL_KEY", "IS_USING_NOISE_SUPPRESSOR", "noise_removal");
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     private void setupEchoRemoval(View parent) {
-        Switch echoRemovalSwitch = (Switch) parent.findViewById(R.id.echo_switch);
-        echoRemovalSwitch.setChecked(Prefs.getInstance().getBoolean("ECHO_REMOVAL_KEY", false));
         // Same guard as noise removal: AcousticEchoCanceler is queried only on Jelly Bean or
         // later.
         boolean isSupported = AppUtils.isApiAtLeast(Build.VERSION_CODES.JELLY_BEAN) &&
                 AcousticEchoCanceler.isAvailable();
-        echoRemovalSwitch.setEnabled(isSupported);
-        parent.findViewById(R.id.echo_not_supported_text).setVisibility(isSupported ? View.GONE: View.VISIBLE);
-
-        echoRemovalSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        setupEffectSwitch(parent, R.id.echo_switch, R.id.echo_not_supported_text, isSupported,
+                "ECHO_REMOVAL_KEY", "IS_USING_ECHO_SUPPRESSOR", "echo_removal");
+    }
+
+    // Binds the switch of an audio effect that not every device offers. The caller decides
+    // isSupported, because each effect has its own platform class to ask.
+    private void setupEffectSwitch(View parent, int switchId, int notSupportedTextId,
+                                   boolean isSupported, final String prefKey,
+                                   final String firstUseKey, final String feature) {
+        Switch effectSwitch = (Switch) parent.findViewById(switchId);
+        // The stored state is applied before the listener is attached, so initialising does not
+        // write it back or send the event.
+        effectSwitch.setChecked(Prefs.getInstance().getBoolean(prefKey, false));
+        // A disabled switch still shows the stored state. The note under it tells the user the
+        // effect is unavailable.
+        effectSwitch.setEnabled(isSupported);
+        parent.findViewById(notSupportedTextId).setVisibility(isSupported ? View.GONE : View.VISIBLE);
+
+        effectSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Stored like the noise flag, with no broadcast.
-                Prefs.getInstance().putBoolean("ECHO_REMOVAL_KEY", isChecked);
-
-                if (!Prefs.getInstance().getBoolean("IS_USING_ECHO_SUPPRESSOR", false)) {
-                    Prefs.getInstance().putBoolean("IS_USING_ECHO_SUPPRESSOR", true);
-                    LabeledText event = new LabeledText("feature", "echo_removal");
-                    AppUtils.sendEvent(event);
-                }
+                // Only the preference is written. Unlike the stereo and sample rate handlers, no
+                // ACTION_SETTINGS_CHANGED broadcast is sent.
+                Prefs.getInstance().putBoolean(prefKey, isChecked);
+
+                sendFirstUseEvent(firstUseKey, feature);
             }
         });
     }
@@ -170,11 +162,7 @@
                 // instance for any context of the app.
                 LocalBroadcastManager.getInstance(getActivity().getApplicationContext()).sendBroadcast(intent);
 
-                if (!Prefs.getInstance().getBoolean("IS_USING_STEREO", false)) {
-                    Prefs.getInstance().putBoolean("IS_USING_STEREO", true);
-                    LabeledText event = new LabeledText("feature", "stereo");
-                    AppUtils.sendEvent(event);
-                }
+                sendFirstUseEvent("IS_USING_STEREO", "stereo");
             }
         });
     }
@@ -220,11 +208,7 @@
                 Intent intent = new Intent("ACTION_SETTINGS_CHANGED");
                 LocalBroadcastManager.getInstance(getActivity().getApplicationContext()).sendBroadcast(intent);
 
-                if (!Prefs.getInstance().getBoolean("IS_USING_SAMPLE_RATE", false)) {
-                    Prefs.getInstance().putBoolean("IS_USING_SAMPLE_RATE", true);
-                    LabeledText event = new LabeledText("feature", "sample_rate");
-                    AppUtils.sendEvent(event);
-                }
+                sendFirstUseEvent("IS_USING_SAMPLE_RATE", "sample_rate");
             }
 
             // Nothing is changed when the selection is cleared, so the saved rate stays.
